The dataflow tests can only bring one imported file into a flow, the sales file, so nothing checks what happens when two imported files are joined. Users combine files this way, and a mistake there would give wrong totals without any error. Please cover a flow whose sales are joined with a second file that gives a region for each city, then summed up by region. Check it as a design run on datasets and as a job run with several outputs, including that the totals by city stay right beside the join. Everything checked today must stay checked.

The limit sits in the helpers. `inferredImage` takes no argument and builds its image from `csv`, and `newDataset` previews `csv` in the same fixed way. Whatever a test does with them, the only file that reaches a flow is `sales.csv`. Two imported files therefore cannot meet in a flow through these helpers, and a join between them is left unchecked.

That matters because a join tends to fail silently. If the wrong rows are matched, if a row the filter removed comes back, or if a key with several sales is matched only once, the run can still end well and the numbers are simply wrong. Only comparing rows catches it, so the new cases have to state exact rows and not merely that a run succeeds.

The second file is small and chosen so that each side holds something the other lacks. It maps Paris to North, Nice to South and Oslo to East. Lyon sells but has no region, and Oslo has a region but no sales. An inner join has to drop both, so a join that behaves like an outer one on either side shows up as an extra row.

The values are easy to follow by hand. After the filter, the expected rows in `filtered` are Paris with 3, Paris with 5, Nice with 2 and Lyon with 4, and `totals` gives them 7.5, 7.5, 20.0 and 12.0. Joined on the city, Nice with 2 becomes South, and the two Paris rows become North. Summed up, North has 15.0 over 2 sales and South has 20.0 over 1. With the present helpers there is no way to ask for the region at all, since no column of `sales.csv` holds it.

For the helpers, I give `inferredImage` and `newDataset` a `file` parameter that defaults to `csv`. Calls without an argument keep reading the sales file, and the new tests pass `citiesCsv`. The alternative is a second pair of helpers for the cities file, but they would differ from the present ones in a single name, and the next file would need a third pair.

The new nodes come from `regionNodes`, which takes the image of the cities and returns the second source, the join and the grouping by region. It returns an array because `createFlow` takes its extra nodes as a vararg, so a test can spread it and add its own outputs after it. I prefer that to writing a separate flow for these cases: the join hangs off the `total` node of the flow that the tests already share, which means the sorted totals by city are computed beside it and can be compared in the same run.

That second comparison is worth having. The node `total` now feeds both the grouping by city and the join. If the join branch disturbed the shared input, the totals by city would change, and `sorted` is already the statement of what they must be: Nice 20.0, Paris 15.0, Lyon 12.0. Lyon appears there and not among the regions, which also shows that the join drops it on its own branch only.

For the design run, the existing test defines a local `rows` that waits for the node to be OK and then reads its effective rows. The new test needs exactly that, so I move the body into `designRows`, which takes the flow's id, and leave the local `rows` as a one-line call to it. The assertions that follow in that test stay as they are. The wait of 30 seconds and the message for a node without rows move along unchanged.

One thing differs slightly: `designRows` asks the provider for the design run on every call, where the test held on to `queries` and `subscriptions`. The present lines already ask for it twice in a row and treat the two answers as the same run, so asking again should be harmless. It probably returns the one live run of the flow, and the existing test running through a refresh is a good check of that.

The design case uses two new datasets rather than images whose types are already inferred. That is the harder route, since a dataset's columns are all text until its import, and the join then has to wait for both sources. Waiting for each node's OK state covers this without any extra synchronisation. I check that the cities node has 3 rows first, so that a failed import of the second file is not mistaken for a failed join.

For the job run I want to see each branch. One chart keeps the joined rows, another keeps the sorted totals, and the destination receives the regions. This way every final node of the flow has an output, so the case does not rest on how a job treats a node nobody reads. The joined rows are read with `city`, `amount` and `region`: the two Paris rows differ only by amount, so including it proves that both sales survive and that one was not matched twice.

Reading the destination needs the same lookup of the physical table as the first job test, and the same connection to the internal database. I lift both into `internalDestination` and `writtenRows`, and the first test uses them with the same input node and the same table name, `city_totals`. Its assertion still compares the same rows, sorted by city on both sides. Copying the lookup instead would leave two places to keep in step.

Row order needs care. Neither a join nor a grouping promises an order, so asserting one would make the tests fragile. I sort the joined rows by amount, which is distinct for the three of them, and the regions by name. The expected lists are written in those orders already. The sorted totals are compared as they come, because there the order is the point of the node.

Numbers need some care too. Values read back from a job may arrive as `BigDecimal`, so both the chart rows and the written rows go through `numbers`, which turns only those into doubles and leaves the rest alone. The amounts are expected as `Long`, in line with the `3L` and `5L` of `filtered`. All the sums here are exact in binary, so comparing doubles for equality is safe. What the tests pin down in the end is the three joined rows, the two regions with their sums and counts, and the unchanged totals by city, in a design run and in a job run alike.

@@ -49,6 +49,7 @@
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.graph.settings.flow.FlowSettingsImpl
 import java.math.BigDecimal
+import java.nio.file.Path
 import java.sql.Date
 import kotlin.io.path.appendText
 import kotlin.io.path.writeText
@@ -67,6 +68,18 @@
 class DataflowTest {
     private val app = DataflowTestApp()
 
+    /** The regions of the cities: Lyon, which has sales, is not among them, and Oslo has no sales. */
+    private val citiesCsv = app.folder.resolve("cities.csv").apply {
+        writeText(
+            """
+            city,region
+            Paris,North
+            Nice,South
+            Oslo,East
+            """.trimIndent() + "\n"
+        )
+    }
+
     private val csv = app.folder.resolve("sales.csv").apply {
         writeText(
             """
@@ -100,12 +113,25 @@
         return app.get<FlowManager>().createFlow(CreateFlowDto("Sales", nodes))
     }
 
-    private suspend fun inferredImage() = app.get<DataImageManager>().let { it.typeInferenceIfNeeded(it.createDataImage(csv.toString())) }
+    /** More nodes for the flow: its totals joined with the regions of the cities, which the image holds, then summed up by region. */
+    private fun regionNodes(image: DataImage) = arrayOf<Node>(
+        SourceNode(NodeId("cities"), "Cities", dataImage = image),
+        JoinNode(
+            NodeId("join"), mainTable = input("total"), joiningTable = input("cities"),
+            joining = JoiningTableDeclaration(JoinKind.INNER, listOf(JoinColumnsDeclaration("city", "city"))),
+        ),
+        GroupByNode(
+            NodeId("regions"), inputNode = input("join"), groupBy = listOf("region"),
+            aggregations = listOf(AggregationDeclaration("sum", "Sum(total)"), AggregationDeclaration("sales", "Count()")),
+        ),
+    )
+
+    private suspend fun inferredImage(file: Path = csv) = app.get<DataImageManager>().let { it.typeInferenceIfNeeded(it.createDataImage(file.toString())) }
 
     /** A dataset made as a user makes one: the file previewed, then kept; its columns are all text until a run imports it. */
-    private suspend fun newDataset(): DriveDataImage {
+    private suspend fun newDataset(file: Path = csv): DriveDataImage {
         val drive = app.get<DriveItemManager>()
-        val preview = drive.createPreview(csv.toString())
+        val preview = drive.createPreview(file.toString())
         return DriveDataImage(drive.createDriveItem(preview.fileDataImage.id).id, preview.fileDataImage)
     }
 
@@ -119,6 +145,8 @@
     private val filtered = listOf(listOf("Paris", 3L, 2.5), listOf("Paris", 5L, 1.5), listOf("Nice", 2L, 10.0), listOf("Lyon", 4L, 3.0))
     private val totals = listOf(7.5, 7.5, 20.0, 12.0)
     private val sorted = listOf(listOf("Nice", 20.0, 1L), listOf("Paris", 15.0, 2L), listOf("Lyon", 12.0, 1L))
+    private val joined = listOf(listOf("Nice", 2L, "South"), listOf("Paris", 3L, "North"), listOf("Paris", 5L, "North"))
+    private val regions = listOf(listOf("North", 15.0, 2L), listOf("South", 20.0, 1L))
 
     /** Runs the flow as a job, to its end, which must be a success. */
     private suspend fun runJob(flowId: FlowId): JobRunId {
@@ -140,17 +168,45 @@
 
     private fun List<List<Any?>>.numbers() = map { row -> row.map { if (it is BigDecimal) it.toDouble() else it } }
 
+    /** A destination in the app's own database, whose rows [writtenRows] reads. */
+    private fun internalDestination(from: String, tableName: String) = DestinationNode(
+        NodeId("destination"), inputNode = input(from),
+        connection = Connection(ConnectorId.internalEmbeddedDb, ConnectorType.Postgres),
+        destinationSchemaName = "public", destinationTableName = tableName,
+    )
+
+    private suspend fun writtenRows(jobRunId: JobRunId): List<List<Any?>> {
+        val table = app.get<JobRunTableManager>().getPhysicalTable(JobRunTableReference(jobRunId, NodeId("destination"))).table
+        return app.rows("SELECT * FROM ${table.tablePath.quoted()}").numbers()
+    }
+
+    /** The named columns of the node's rows in the flow's design run, once the node is OK. */
+    private suspend fun designRows(flowId: FlowId, node: String, vararg columns: String): List<List<Any?>> {
+        val run = app.get<DesignRunProvider>().getDesignRun(flowId)
+        withTimeout(30.seconds) { run.subscriptions.subscribeNodesStateChange(NodeId(node)).first { it is OkNodeState } }
+        return requireNotNull(run.queries.getEffectiveRows(NodeId(node))) { "No rows for $node" }.rows(*columns)
+    }
+
     @Test
     fun `a job run of the flow writes its destination table with the flow's rows`() = runBlocking<Unit> {
-        val destination = DestinationNode(
-            NodeId("destination"), inputNode = input("sort"),
-            connection = Connection(ConnectorId.internalEmbeddedDb, ConnectorType.Postgres),
-            destinationSchemaName = "public", destinationTableName = "city_totals",
-        )
-        val jobRunId = runJob(createFlow(destination))
-        val table = app.get<JobRunTableManager>().getPhysicalTable(JobRunTableReference(jobRunId, NodeId("destination"))).table
-        val written = app.rows("SELECT * FROM ${table.tablePath.quoted()}").numbers()
-        assertEquals(sorted.sortedBy { it[0] as String }, written.sortedBy { it[0] as String })
+        val jobRunId = runJob(createFlow(internalDestination("sort", "city_totals")))
+        assertEquals(sorted.sortedBy { it[0] as String }, writtenRows(jobRunId).sortedBy { it[0] as String })
+    }
+
+    @Test
+    fun `a job run of a flow that joins two files gives each of its outputs the rows of its branch`() = runBlocking<Unit> {
+        val jobRunId = runJob(createFlow(
+            *regionNodes(inferredImage(citiesCsv)),
+            ChartNode(NodeId("joinedChart"), inputNode = input("join"), xAxis = "city", yAxis = listOf("total")),
+            ChartNode(NodeId("sortedChart"), inputNode = input("sort"), xAxis = "city", yAxis = listOf("sum")),
+            internalDestination("regions", "region_totals"),
+        ))
+        suspend fun chartRows(chart: String, vararg columns: String) =
+            requireNotNull(app.get<JobRunsProvider>().getTableBlock(jobRunId, NodeId(chart), null, null)).rows(*columns).numbers()
+
+        assertEquals(joined, chartRows("joinedChart", "city", "amount", "region").sortedBy { it[1] as Long })
+        assertEquals(sorted, chartRows("sortedChart", "city", "sum", "sales"))
+        assertEquals(regions, writtenRows(jobRunId).sortedBy { it[0] as String })
     }
 
     @Test
@@ -224,18 +280,25 @@
     }
 
     @Test
+    fun `a design run of a flow that joins two new datasets gives the rows of both branches`() = runBlocking<Unit> {
+        val flowId = createFlow(*regionNodes(newDataset(citiesCsv)), image = newDataset())
+        app.get<DesignRunManager>().getFlowVersion(flowId)
+
+        assertEquals(3, designRows(flowId, "cities", "city").size)
+        assertEquals(joined, designRows(flowId, "join", "city", "amount", "region").sortedBy { it[1] as Long })
+        assertEquals(regions, designRows(flowId, "regions", "region", "sum", "sales").sortedBy { it[0] as String })
+        assertEquals(sorted, designRows(flowId, "sort", "city", "sum", "sales"))
+    }
+
+    @Test
     fun `a design run of a flow on a new dataset reads the types its import infers, and the file's new rows after a refresh`() = runBlocking<Unit> {
         val dataset = newDataset()
         assertTrue(dataset.fileDataImage.schema.fields.all { it.type == PrimitiveType.String })
         val flowId = createFlow(image = dataset)
         app.get<DesignRunManager>().getFlowVersion(flowId)
-        val queries = app.get<DesignRunProvider>().getDesignRun(flowId).queries
         // the source's import infers the types and fills the node with them; the subscription recompiles the flow
         val subscriptions = app.get<DesignRunProvider>().getDesignRun(flowId).subscriptions
-        suspend fun rows(node: String, vararg columns: String): List<List<Any?>> {
-            withTimeout(30.seconds) { subscriptions.subscribeNodesStateChange(NodeId(node)).first { it is OkNodeState } }
-            return requireNotNull(queries.getEffectiveRows(NodeId(node))) { "No rows for $node" }.rows(*columns)
-        }
+        suspend fun rows(node: String, vararg columns: String) = designRows(flowId, node, *columns)
 
         assertEquals(5, rows("source", "city").size)
         assertEquals(filtered, rows("filter", "city", "amount", "price"))
